Cancelling an exchange works for one coupon code at a time, so backing out of an exchange with several coupons means firing separate requests and tracking them by hand. Let the model cancel a list of codes in one go: in the given order, one at a time, each distinct code sent once, a reply for each, stopping at the first error. Cancelling a single code stays as it is.

The model's cancel operation, `cancelExchangeGoods`, takes a single `couponCode`, sends it with `AppConfig.token` and returns an `Observable<BaseBean>`. Nothing in that signature accepts more than one code. A screen that wants to back out of several coupons has to start one request per code and work out for itself when all are done and which one failed. Started side by side, those requests can also finish in any order, which is a poor fit for undoing exchanges.

I want the list handled here, on top of the single-code call, so that the token, the wrapping with 17 and the composing stay in one place. The choice of operator matters. `flatMap` would subscribe to every request at once and mix up the replies, and collecting everything into one list would hide partial progress when a later code fails. `concatMap` moves to the next code only after the current one completes, and it passes each `BaseBean` on as it arrives. Since a reply comes through in the position of its code among the distinct codes, a caller can match the two by counting distinct codes. I use an anonymous `Func1`, which works at any language level the app may be built with.

Take the list A1, B2, A1. Today a caller looping over it calls `cancelExchangeGoods` three times and holds three unrelated observables, the third asking to cancel a coupon already being cancelled. With the new method the codes go into a `LinkedHashSet`, which leaves A1, B2: A1 is sent, its reply is emitted, then B2 is sent, and the subscriber sees two replies and a completion. If the call for A1 ends in an error, the subscriber gets that error and B2 is never sent, so nothing further is cancelled without the operator knowing.

The set also serves as a snapshot. `Observable.from` walks its source as the sequence advances, and a screen may well clear its own list while requests are still running; with a copy that does no harm. An empty list completes without a reply or a request. A null list fails straight away when the set is built, which I accept as a caller mistake. One point still has to be checked: whether a refusal by the service arrives as an error or as an ordinary `BaseBean`. In the second case the sequence carries on to the next code, and the caller has to read each reply.

Several exchange activities are already parameterised with `ExchangeGoodsModel`, so existing callers matter, and they are unaffected because the single-code method keeps its signature and body. The new method has its own name and carries no `@Override`; a presenter that holds the model through its contract type will probably need the contract extended before it can use it. The class comment speaks of one reply per call, so it needs a sentence on the list case. Tests should pin down the order, the dropped repeat, the stop after an error and the empty list.

@@ -2,7 +2,8 @@
  * Drives goods exchange by coupon code: fetching exchange info and the input a pay type needs,
  * confirming a cash exchange, cancelling, and reading the exchange detail. Every call sends
  * AppConfig.token first and returns the service reply as an Observable after wrapping and
- * composing.
+ * composing. Cancelling a list of coupon codes repeats the single-code call, one code after
+ * another, and emits one reply per code.
  */
 package com.garsavel.kpos.model;
 
@@ -18,7 +19,11 @@
 import com.garsavel.kpos.bean.RespExchangeCashConfirmBean;
 import com.garsavel.kpos.contract.ExchangeGoodsContract$Model;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 import api.ApiClient;
 import api.AppConfig;
@@ -34,6 +39,24 @@
     public final Observable<BaseBean> cancelExchangeGoods(String couponCode) {
         ApiClient client = ApiClient.getInstance();
         return CommonUtils.composeObservable(TextViewUtils.wrapObservable(17, client.service.cancelExchangeGoods(AppConfig.token,couponCode)));
+    }
+
+    /**
+     * Cancels several coupon codes one at a time, in the order given. A code that is listed more
+     * than once is sent only once, at its first position.
+     *
+     * Emits one reply per code sent, in that same order. An error ends the sequence, so the codes
+     * after the failing one are not sent. An empty list completes without any reply.
+     */
+    public final Observable<BaseBean> cancelExchangeGoodsBatch(List<String> couponCodes) {
+        // Work on a copy, so the caller may change its list while requests are still running.
+        LinkedHashSet<String> pending = new LinkedHashSet<>(couponCodes);
+        return Observable.from(pending).concatMap(new Func1<String, Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call(String couponCode) {
+                return cancelExchangeGoods(couponCode);
+            }
+        });
     }
 
     @Override
